The map-screen tests read the route too early. The old route stays on the map until the new one is drawn, and the tests probably take the first route they find. A test can then pass or fail on the route of the lot it just left. The detail-page test also checks only the start latitude and the end longitude. Previous is never tested walking back through the lots, and neither a distance reload nor a failed next-page load checks the route. Each route check should wait for the route of the lot on screen and compare both coordinates at both ends.

The route checks in this test class all share one pattern: `Wait.until(() -> Device.route(map))`, then assertions on the route's endpoints. That wait is probably satisfied as soon as the map holds any route at all. After the first GPS fix that is fine, because the map has no route until the first lot's route is drawn. After that, every step that changes the lot leaves the old route on the map until the new one arrives. A wait that only asks whether a route exists then returns at once with the stale route.

In the walk through the list this matters at every `i > 0`. The loop presses next and waits for `!a.getDoing()`. It then reads the route and compares its last point with the lot at `ids.get(i)`. If the new route has not been drawn yet, the last point still belongs to `ids.get(i - 1)`. The assertion then fails for a reason that has nothing to do with the screen's logic. The same race sits in the current-route test. The map came up at index 0 and is brought back to index 5. The route read right after resuming may still be the one to lot 0.

The fix is to wait for the route that belongs to the lot being checked, not merely for a route. The condition should be "the route's last point equals this lot's stored Baidu position in E6 units". The tests then wait on that boolean, just as they already wait on `!a.getDoing()`. After that they read the route again and run the full endpoint checks. A timeout then clearly means the screen never drew the right route, not that the test read too early.

The second weakness is in the current-route test itself. Its comment says the route runs from the current Baidu position to the lot's stored coordinates. The assertions, though, compare only `from.getLatitudeE6()` with the first point and `to.getLongitudeE6()` with the last. A route starting at the right latitude but a wrong longitude would pass, and so would one ending at a wrong latitude. The walking test checks both coordinates of the end point but never checks the start.

Both tests describe one check, so I want a single helper. It takes the map, the starting `IDPoint` and the lot's `IDPoint`, waits for the route that ends at the lot, and asserts all four values: latitude and longitude of the first point and of the last point. A small predicate does the ending test and treats a null or empty route as not there yet. That way the wait never indexes into a missing list. In the walk I pass `d.getCurrentBaiduPosition()` as the start, the same source the current-route test already uses. The route drawn for each lot should come from the same screen logic in both cases.

I considered keeping `Wait.until(() -> Device.route(map))` and polling until the value changes instead. A change is not the right condition, though. On the first step there is nothing to compare against, and a route could change twice. Tying the wait to the expected end point says exactly what the test means. It also keeps every existing assertion, only made complete.

With the helper in place, a few cases that never look at the route can be sharpened at little cost. The walk test is named for next and previous, but previous is pressed only at index 0, where it cannot move. After the detail-page tap, the activity is still at the last index. So I walk back from `ids.size() - 2` down to 0 with previous. At each step I wait for `!a.getDoing()`, check the index, the parking id and the bubble title, and check the route to that lot. That is exactly where a stale route would hide: each step back leaves behind a route to a lot that is still in the list.

The failed-load test presses next four times without waiting. It then trusts that index 4 is reached before the server goes down. I add a wait after each press, assert index 4 and record its parking id before the fifth press. After the failed load I check that the parking id is still that lot and that the route still runs to it. A failed page load should not clear or redirect the route. The existing final index assertion stays unchanged.

The distance test reloads at 1000 m and checks the title, the spinner and the markers. It never checks where the map now points. After the reload, the current parking should be the first id of the new first page, and the route should end at that lot rather than at the lot chosen at 500 m. `firstPage` already holds the strings of those ids, so `Long.parseLong(firstPage.get(0))` gives the expected id.

Take step `i = 1` in the walk, with lot 106 at index 0 and lot 101 at index 1. Today, pressing next and reading the route right after `!a.getDoing()` can return the route still ending at 106's position. The assertion then compares 101's E6 latitude with 106's and fails, or it passes only if the redraw happens to be quick. With the new wait the test keeps polling until the last point equals 101's stored E6 pair. It then checks that the first point equals `d.getCurrentBaiduPosition()` in both coordinates. In the current-route test, suppose the new route started at the right latitude but a wrong longitude. Today that passes, because only `from.getLatitudeE6()` is compared. With the helper, the start longitude assertion catches it.

Edge cases: if the stored list keeps only one lot, the walk-back loop does not run, which is correct. The empty-page test has no selected lot, so I leave its route alone; I do not know what the map shows there. `GeoPoint` stays imported because the helpers return and read it. Every comment that described the old checks gets rewritten so it no longer claims that any route which turns up is the right one.

@@ -88,11 +88,10 @@
 			assertEquals((long) ids.get(i), d.getCurrentParking());
 			assertEquals(lots.get(i).getName(), text(a, R.id.map_bubbleTitle));
 			IDPoint lot = IDPoint.parse(coordinates(d, ids.get(i)));
-			// The route is drawn asynchronously; its last point must equal the lot's stored Baidu
-			// position in E6 units.
-			List<GeoPoint> route = Wait.until(() -> Device.route(map));
-			assertEquals(lot.getLatitudeE6(), route.get(route.size() - 1).getLatitudeE6());
-			assertEquals(lot.getLongitudeE6(), route.get(route.size() - 1).getLongitudeE6());
+			// The route is drawn asynchronously and the previous lot's route stays on the map until
+			// it is replaced, so this waits for the route that ends at this lot; it must start at the
+			// current Baidu position and end at the lot's stored Baidu position in E6 units.
+			assertRoute(map, d.getCurrentBaiduPosition(), lot);
 			assertTrue(Device.markers(map).containsKey(String.valueOf(ids.get(i))));
 			// Only lot 106 checks this; its bubble shows the distance from the fix to this point,
 			// rounded to whole metres.
@@ -125,16 +124,33 @@
 		assertEquals(Act_WebView.class.getName(), page.getComponent().getClassName());
 		String url = page.getStringExtra("url");
 		assertTrue(url, url.startsWith("https://parking.example//phone/parkingdetail.jsp?cid=" + ids.get(ids.size() - 1) + "&lat="));
+
+		// Previous walks back over the same lots, and each step's route ends at the lot it
+		// returns to rather than at the one left behind.
+		for (int i = ids.size() - 2; i >= 0; i--) {
+			frame.findViewById(R.id.btnPrevious).performClick();
+			Wait.until(() -> !a.getDoing());
+			assertEquals(i, d.getCurrentIndex());
+			assertEquals((long) ids.get(i), d.getCurrentParking());
+			assertEquals(lots.get(i).getName(), text(a, R.id.map_bubbleTitle));
+			assertRoute(map, d.getCurrentBaiduPosition(), IDPoint.parse(coordinates(d, ids.get(i))));
+		}
 	}
 
 	@Test
 	public void aFailedLoadOfTheNextPageSaysSoAndNotThatThereAreNoMore() throws Exception {
 		Act_Lanrinix a = locatedAt(LAT, LNG);
+		DT_AppData d = new DT_AppData(a);
 		View frame = a.findViewById(R.id.frame_routemap);
+		MapView map = (MapView) frame.findViewById(R.id.routeMap);
 		// Four presses reach index 4, the last of the five first-page lots, so the fifth press
 		// needs the next page.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
 			frame.findViewById(R.id.btnNext).performClick();
+			Wait.until(() -> !a.getDoing());
+		}
+		assertEquals(4, d.getCurrentIndex());
+		long fifth = d.getCurrentParking();
 		// With the server unreachable that load fails, and the alert must name the network error
 		// rather than NO_MORE.
 		Device.serverDown(() -> {
@@ -144,6 +160,9 @@
 		});
 		// The failed load leaves the index at 4 instead of moving on.
 		assertEquals(4, new DT_AppData(a).getCurrentIndex());
+		// The lot and its route stay as they were before the failed load.
+		assertEquals(fifth, d.getCurrentParking());
+		assertRoute(map, d.getCurrentBaiduPosition(), IDPoint.parse(coordinates(d, fifth)));
 	}
 
 	@Test
@@ -171,6 +190,10 @@
 		assertEquals(firstPage, new ArrayList<String>(Device.markers(map).keySet()));
 		// The seed data puts lot 107 on this first page.
 		assertTrue(firstPage.contains("107"));
+		// The reload moves the map to the first lot of the new list, and the route follows it
+		// instead of staying on the lot chosen at 500 m.
+		assertEquals(Long.parseLong(firstPage.get(0)), d.getCurrentParking());
+		assertRoute(map, d.getCurrentBaiduPosition(), IDPoint.parse(coordinates(d, d.getCurrentParking())));
 	}
 
 	@Test
@@ -232,11 +255,9 @@
 		d.loadCompanyData(lot, shown, null);
 		assertEquals(shown.getName(), ((TextView) a.findViewById(R.id.map_bubbleTitle)).getText().toString());
 		MapView map = (MapView) a.findViewById(R.id.frame_routemap).findViewById(R.id.routeMap);
-		List<GeoPoint> route = Wait.until(() -> Device.route(map));
-		// The route must run from the current Baidu position to the lot's stored coordinates.
-		IDPoint from = d.getCurrentBaiduPosition(), to = IDPoint.parse(shown.getCoordinateInfo());
-		assertEquals(from.getLatitudeE6(), route.get(0).getLatitudeE6());
-		assertEquals(to.getLongitudeE6(), route.get(route.size() - 1).getLongitudeE6());
+		// Waits for the route to the lot tapped, not the one left from index 0; it must run from
+		// the current Baidu position to the lot's stored coordinates, checked at both ends.
+		assertRoute(map, d.getCurrentBaiduPosition(), IDPoint.parse(shown.getCoordinateInfo()));
 	}
 
 	/** Starts the map screen, gives the GPS fix once it listens and waits for the list to load. */
@@ -273,4 +294,27 @@
 			s.add(String.valueOf(id));
 		return s;
 	}
+
+	/**
+	 * Waits until the map's route ends at to, so a route still left from the lot shown before is
+	 * not taken for the new one, then checks that it starts at from and ends at to, latitude and
+	 * longitude both, in E6 units.
+	 */
+	private static List<GeoPoint> assertRoute(MapView map, IDPoint from, IDPoint to) {
+		Wait.until(() -> endsAt(Device.route(map), to));
+		List<GeoPoint> route = Device.route(map);
+		assertEquals(from.getLatitudeE6(), route.get(0).getLatitudeE6());
+		assertEquals(from.getLongitudeE6(), route.get(0).getLongitudeE6());
+		assertEquals(to.getLatitudeE6(), route.get(route.size() - 1).getLatitudeE6());
+		assertEquals(to.getLongitudeE6(), route.get(route.size() - 1).getLongitudeE6());
+		return route;
+	}
+
+	/** Whether the route has been drawn and its last point is p; no route yet counts as false. */
+	private static boolean endsAt(List<GeoPoint> route, IDPoint p) {
+		if (route == null || route.isEmpty())
+			return false;
+		GeoPoint end = route.get(route.size() - 1);
+		return end.getLatitudeE6() == p.getLatitudeE6() && end.getLongitudeE6() == p.getLongitudeE6();
+	}
 }
